The effective width is meant to be the width used when drawing, but when no true width is known it hands back the stored number whatever its units. A cell set to 50% reports 2500, which drawing code would take for 2500 twips, and an automatic or use-the-cell width reports whatever number was stored. The effective width should always be in twips, with 0 when it cannot be known. Callers that know the width of the container should be able to pass it to getEffectiveWidth and get a percent width's share of it. Known true widths and widths set in twips must come out unchanged.

The method getEffectiveWidth promises the width used when drawing, and a drawing width needs one unit. If trueWidth is anything but 0 the method returns it, and that value is in twips. If trueWidth is 0 it returns width as stored, and the meaning of that number depends on widthUnits. The comment inside the method even admits this, saying that a percent width of 2500 comes back as 2500 fiftieths of a percent. So one getter returns two different kinds of number and gives the caller no sign of which one it got.

The cause is that the fallback never looks at widthUnits. For units 3 it is right, because the stored number already is twips. For units 2 it is wrong by a factor that depends on the container. For units 1 and 0, automatic and use the cell, the stored number does not describe a size at all, yet it is returned as if it did.

Take units 2, width 2500 and a true width of 0, which means 50%. The present lines return 2500. Read as twips that is 125 points, whether the table sits in a narrow column or on a wide page. With the new lines the call without an argument returns 0, and the call with a container of 9000 twips returns 4500, which is half of it. Units 3 with width 1440 and no true width returns 1440 before and after.

A percentage cannot become twips without something to take it of, and this class holds no container width. I could store one in a new field, but the class is Serializable and its values are copied around, so a field would raise the questions of when it goes stale and whether it belongs in saved data. Whoever does the layout probably knows the container at the moment it asks, so an argument to the getter is the smaller and safer shape. Nothing is added to the object's state.

For the existing call without an argument I have to choose an answer when the width is not known in twips. Throwing would be harsh for a getter that has always returned something. I prefer 0, because 0 already means unknown for trueWidth, and because a width of 0 in twips with no true width already makes this method return 0 today. Callers therefore have to cope with that value already, and it is far easier to notice than a plausible but wrong 2500.

The call without an argument simply passes a container width of 0 to the other form, which treats it as not known. That keeps one set of rules. The true width is tested first in both cases, so a known true width wins over any container that is passed. This matches the present order: a true width comes from calculating the cells and is better information than a percentage worked out again.

The conversion itself needs some care. Full width is 5000 in stored units, so the result is the stored percent times the container, divided by 5000. I round half up instead of truncating. With a width of 1667 and a container of 9000 the exact share is 3000.6 twips, so rounding gives 3001 where plain integer division would give 3000. The difference is one twip, but over several columns truncation always errs in the same direction and leaves a gap at the edge.

The product can also leave the int range. A full width of 5000 against a container of 500000 twips is 2500000000, which is more than an int holds, so I multiply as long. The result is capped at Integer.MAX_VALUE, since setWidth accepts any int and a silly percentage should not wrap into a negative width. A percent or container of zero or less gives 0, the same unknown answer as elsewhere. Percentages above 5000 are still honoured, because nothing here says that a table may not be wider than its container.

The documentation has to move along with this. The comments on setWidth and getWidth say that the meaning is specified by UNITS, which does not tell a reader where to look or warn that the number may not be twips. I want them to point to the width units, and the list of units to say that percent needs a container and that automatic carries no size. The note on setTrueWidth should say what 0 leads to.

I also considered clearing trueWidth whenever setWidth or setWidthUnits is called, since an old true width can outlive the width it belonged to. I leave that out. Code that reads a document may well set the true width before the set width, and clearing it would then throw away a good value. That is a separate question about call order, and setWidth keeps doing nothing but storing its argument.

As for callers, ElementCellProps and ElementRowProps extend this class and build on its copying, comparison, hash and text, none of which depends on the effective width through these lines. The signature without an argument stays, so existing calls still compile. What remains to be checked is the layout code that asks for the effective width: places dealing with percent widths should probably pass their container, or else they now get 0 where they used to get the raw number.

A test should pin down each unit with no true width: twips returns the set width, while automatic and use the cell return 0 even with a nonzero stored width and a container given. For percent it should check 0 without a container, 4500 for 2500 of 9000, and 3001 for 1667 of 9000. It should check that 5000 of 500000 gives exactly 500000, which guards the long arithmetic. Lastly, a true width of 3000 should come back from both forms whatever the units and the container are.

@@ -11,9 +11,16 @@
     {
     private static final long serialVersionUID = 1;
 
+    // The width units that can be turned into twips, see setWidthUnits.
+    private static final int UNITS_PERCENT = 2;
+    private static final int UNITS_TWIPS = 3;
+
+    // A percent width is stored in fiftieths of a percent, so this is 100%.
+    private static final int FULL_PERCENT_WIDTH = 5000;
+
     protected int widthUnits;
-    protected int width;
-    protected int trueWidth;    // true width, in twips.
+    protected int width;        // set width, measured in widthUnits; not always twips.
+    protected int trueWidth;    // true width, in twips, or 0 if not known.
     
 
     protected WidthSpec()
@@ -40,8 +47,9 @@
     /**
      * Set the units that the width is specified in<br>
      * <code>0</code> use the cell; the width size is ignored when comparing<br>
-     * <code>1</code> automatic<br>
-     * <code>2</code> width is measured in percent, i.e. 50%=2500<br>
+     * <code>1</code> automatic; the width is not a size<br>
+     * <code>2</code> width is measured in fiftieths of a percent, i.e. 50%=2500; the width of the
+     * container is needed to turn it into twips<br>
      * <code>3</code> width is measured in twips (1/20 points)
      */
     public void setWidthUnits(int u)
@@ -56,31 +64,76 @@
         return widthUnits;
         }
 
-    /** Set the width. What the width represents is specified by <code>UNITS</code>. */
+    /**
+     * Set the width. What the width represents is specified by the width units, see setWidthUnits.
+     * The true width is not changed by this.
+     */
     public void setWidth(int w)
         {
         width = w;
         }
 
-    /** Get the width. What the width represents is specified by <code>UNITS</code>. */
+    /**
+     * Get the width as it was set. What the width represents is specified by the width units, so it
+     * is not always in twips. Use getEffectiveWidth for a width in twips.
+     */
     public int getWidth()
         {
         return width;
         }
 
-    /** Get the effective width (i.e. the width used when drawing): the true width, or the set width if no true width is known. */
+    /**
+     * Get the effective width (i.e. the width used when drawing), in twips: the true width, or the set
+     * width if no true width is known and the set width is measured in twips.
+     * @return width in twips, or 0 if it is not known. This includes a percent width without a true
+     *         width; pass the width of the container to resolve that.
+     */
     public int getEffectiveWidth()
         {
-        // A trueWidth of 0 means unknown, and the stored width is returned in its own units. For
-        // example, a percent width of 2500 returns 2500 fiftieths of a percent, not twips.
-        if (trueWidth == 0)
-            return width;
-        return trueWidth;
+        return getEffectiveWidth(0);
+        }
+
+    /**
+     * Get the effective width (i.e. the width used when drawing), in twips, inside a container of the
+     * specified width. A known true width is always preferred. Otherwise a percent width gives its
+     * share of the container, and a width in twips is returned as it was set.
+     * @param containerWidth width of the container, in twips, or 0 if not known.
+     * @return width in twips, or 0 if it is not known.
+     */
+    public int getEffectiveWidth(int containerWidth)
+        {
+        // A trueWidth of 0 means unknown.
+        if (trueWidth != 0)
+            return trueWidth;
+
+        switch (widthUnits)
+            {
+            case UNITS_PERCENT:
+                return percentToTwips(width, containerWidth);
+            case UNITS_TWIPS:
+                return width;
+            default:
+                // Automatic or use the cell: the stored number is not a size.
+                return 0;
+            }
+        }
+
+    /** Get the share of the container, in twips and rounded half up, or 0 if there is none. */
+    private static int percentToTwips(int percentWidth, int containerWidth)
+        {
+        if ((percentWidth <= 0) || (containerWidth <= 0))
+            return 0;
+
+        // The product can exceed the range of an int.
+        final long product = (long) percentWidth * containerWidth;
+        final long twips = (product + FULL_PERCENT_WIDTH / 2) / FULL_PERCENT_WIDTH;
+        return (int) Math.min(twips, Integer.MAX_VALUE);
         }
 
     /** Set the true width, in twips, determined by calculating the widths of the cells. The set width is the
         width specified in the document.
-        @param trueWidth true width, in twips (1/20 of a point), or 0 if not specified.
+        @param trueWidth true width, in twips (1/20 of a point), or 0 if not known. With 0, the
+        effective width is taken from the set width where that can be expressed in twips.
     */
     public void setTrueWidth(int trueWidth)
         {
